When Unity reports that a scene failed to load, nothing reaches the ResultBus: the failure case in the message dispatch does nothing, and only a successful load is posted. Any screen waiting on the "UNITY_WALLPAPER_EVENT" key for a scene load never hears about a failure and may wait forever. Failures should be delivered the same way successes are, on the main thread, so listeners can react to either outcome.

Today `onReceive` decodes the incoming message, hands it to every registered callback, and then switches on `message.msg`. Only the `UNITY_LOAD_SCENE_SUCCESS` branch does anything after that. It posts a runnable to `handler`, which is bound to the main looper, and the runnable calls `ResultBus.post("UNITY_WALLPAPER_EVENT", message.msg)`. The `UNITY_LOAD_SCENE_FAILED` branch is an empty `break`. So the only consumers who learn of a failure are those registered as `Callback`s, and those callbacks run on whatever thread called `onReceive`. A ResultBus subscriber waiting for the load outcome gets a value for a success and silence for a failure. The header comment states this limit outright ("but only for a scene-load success").

The switch already holds a case for the failure, so the natural fix is to let that case post the same event. The alternative is a second ResultBus key for failures. I don't want that: subscribers would have to listen on two keys, and the posted value is already `message.msg`, which differs between the two outcomes. Any subscriber that reads the value can tell success from failure with the existing key. I will stack the two case labels and route both through one small private helper that does the main-looper post. That keeps the threading rule in one place and avoids duplicating the lambda. The comment about main-thread delivery moves onto the helper, and the file header is reworded so it no longer claims that only success is posted.

Example one: a message whose `msg` is `UNITY_LOAD_SCENE_SUCCESS`. It is posted on the main thread under "UNITY_WALLPAPER_EVENT" with that msg as the value, before and after the change. Example two: a message whose `msg` is `UNITY_LOAD_SCENE_FAILED`. Today the callbacks run and nothing is posted. After the change the callbacks still run first, and then a main-thread ResultBus event is posted under the same key with the failure msg as its value. `HIDE_NATIVE_UI`, `SHOW_NATIVE_UI` and anything else still fall through to a bare `break`, so they behave as before.

One edge case needs checking. Existing subscribers to "UNITY_WALLPAPER_EVENT" probably assume any event means success, since that was the only thing ever posted. Those that ignore the value would now treat a failure as a success, so they should be checked and made to compare the value. The helper takes the whole `UnityMessage` rather than the msg field alone. That way it doesn't depend on the field's type, and the lambda captures `message` exactly as it does now. The calls to `send` and `register`/`unregister` used elsewhere are untouched, so existing callers compile and behave the same.

A test should feed `onReceive` a Base64-encoded JSON message for each of the two scene-load outcomes. It should assert that a ResultBus subscriber on "UNITY_WALLPAPER_EVENT" receives the matching msg value after the main looper drains. It should also check that a non-scene message such as `HIDE_NATIVE_UI` still posts nothing, and that callbacks still run before the post in both cases.

@@ -2,8 +2,9 @@
  * Moves UnityMessage objects between Android and Unity as Base64-encoded Gson JSON. send encodes
  * the message and calls UnitySendMessage on the Unity object "LiveWallpaper", method "OnReceive".
  * onReceive reverses that encoding and passes the message to each registered Callback in
- * registration order. It then posts a ResultBus event on the main thread, but only for a
- * scene-load success. Callbacks are kept in one static list shared by every caller.
+ * registration order. It then posts a ResultBus event on the main thread for a scene-load
+ * success or failure, with the message's msg as the event value. Callbacks are kept in one
+ * static list shared by every caller.
  */
 package com.cf.unity3dwallpaper.message;
 
@@ -51,17 +52,24 @@
             case UnityMessage.Msg.SHOW_NATIVE_UI:
                 break;
             case UnityMessage.Msg.UNITY_LOAD_SCENE_SUCCESS:
-                // Posting onto the main looper means ResultBus subscribers get the event on the
-                // main thread, whatever thread delivered the message.
-                handler.post(() -> {
-                    ResultBus.post("UNITY_WALLPAPER_EVENT", message.msg);
-                });
-                break;
             case UnityMessage.Msg.UNITY_LOAD_SCENE_FAILED:
+                // Both outcomes of a scene load reach ResultBus subscribers, so a screen waiting
+                // for the load can stop waiting on failure too; the posted value tells them apart.
+                postSceneLoadResult(message);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posting onto the main looper means ResultBus subscribers get the event on the main thread,
+     * whatever thread delivered the message.
+     */
+    private static void postSceneLoadResult(UnityMessage message) {
+        handler.post(() -> {
+            ResultBus.post("UNITY_WALLPAPER_EVENT", message.msg);
+        });
     }
 
     /**
